On the gamepad options screen, a rename request is refused with a "service not available" message when the default gamepad's status is 7 or it is connected over USB. A reconnect request is not checked this way. For such a gamepad, the reconnect action quietly hands the screen over as listener and calls reconnect, even though the screen already treats that gamepad as unable to take these requests. Reconnecting should be refused with the same message and button that renaming shows. Gamepads without those states, and the case with no default gamepad, should behave as they do today.

The click handler runs one of several actions on the default gamepad. Action 2 is the rename action. If the default gamepad has status 0, it refreshes the brand and shows a toast. Otherwise it builds a four-entry rename list. Before showing that list, it checks whether the default gamepad has status 7 or reports isUsbConnected(). In either case the list is replaced by a message, R.string.text_error_not_availabe_service, with a single positive button wired to ForceCloseDialogListener.DISMISS_GAMEPAD_OPTION.

Action 4 is reconnect, and it performs no such check. It sets the activity as the gamepad's listener and then calls reconnect() on whatever the default gamepad is. So the screen treats a USB or status-7 gamepad as unable to take a rename request, yet still tries to reconnect it. A reconnect on a wired pad is probably meaningless, and the user gets no explanation at all. The gap is that the "not available" rule lives only inside the rename branch as a local integer flag, i7. Nothing else can reuse it.

I want the rule in one place so both actions share it. A small static method, isServiceUnavailable, will take a GamepadCore and return true when its status is 7 or it is USB-connected. It returns false for null, because the rename branch today shows the list when there is no default gamepad. Both of its tests fail on null, and I keep that meaning. A second static method will build the refusal dialog: a builder carrying the message and the one positive button, with the same constant 17039370 and the same dismiss listener the rename branch uses now. It does not set a title. The rename dialog adds its own title, and the reconnect refusal has no existing title string that fits, so it is shown untitled rather than inventing a resource.

I considered copying the i7 block into the reconnect branch. That would leave two copies of the same rule that can drift apart, and the point of the change is that both actions refuse for identical reasons. I also considered a dedicated refusal listener or a new string. That would need resources or classes outside this file, while the existing message already says what I need.

In the rename branch, the builder is now created by the helper when the gamepad is unavailable, and by a plain AlertDialog.Builder that gets the list items otherwise. The title R.string.title_gamepad_name_change is set afterwards in both cases. Builder calls are order-independent, so the rename dialog looks the same as today in both cases: title plus message plus button, or title plus list.

There is one subtle difference. The old code fetched the default gamepad twice, once for the status test and again for the USB test. The helper receives a single fetched instance and tests both on it. Unless the default changes between two consecutive calls on the UI thread, the outcome is identical, and using one snapshot is arguably more consistent. The refresh test for status 0 above it stays as it is.

In the reconnect branch, I fetch the default gamepad once and pass it to the helper. If the helper says unavailable, the refusal dialog is created, checked with Intrinsics.checkNotNullExpressionValue as the other branches do, and shown. The listener is not set and reconnect() is not called. Otherwise the existing two steps run unchanged: set the listener if a gamepad exists, then fetch again and reconnect if one exists. The comment about the ordering of those steps still holds inside the else. Because the helper treats null as available, the no-gamepad case still skips both steps silently, exactly as now.

Some examples. Take a default gamepad with status 7 that is not on USB. Today, action 4 sets the activity as listener and calls reconnect(). With the change, it shows the "not available" message with one OK button and does not touch the gamepad. Action 2 on the same gamepad shows the titled refusal both before and after. Now take a default gamepad with status 0 on USB. Action 2 still takes the refresh path and toasts R.string.text_find_gamepads. Action 4 previously reconnected it and now refuses. A status-3 Bluetooth gamepad reconnects as before.

Deletion (action 3) and stick settings (the final branch) are left alone. Deleting should stay possible whatever the connection state, and nothing in these lines ties stick settings to the service the message refers to. The class header says the remaining actions reconnect, show a hint or launch SettingStickActivity. I extend it to note that renaming and reconnecting share the refusal for status 7 and USB. The rename comment that described both tests failing for a missing gamepad is reworded to match the helper.

A test should cover five cases. First, a status-7 gamepad gets the refusal on action 4 and neither receives the listener nor sees reconnect(). Second, a USB-connected gamepad behaves the same. Third, a normal gamepad is reconnected with the activity as listener. Fourth, no default gamepad does nothing. Fifth, action 2 still produces the list for an available non-zero-status gamepad and the titled refusal for an unavailable one.

@@ -2,8 +2,9 @@
  * Click handler for GamepadOptionActivity controls, where the action code fixed at construction
  * picks one of six behaviors around the default gamepad from GamepadAdminList. Most actions open
  * an AlertDialog whose item or button clicks go to other listeners; the rest reconnect, show a
- * hint, or launch SettingStickActivity. The default gamepad is fetched anew at each use, so each
- * null check guards only its own call.
+ * hint, or launch SettingStickActivity. Renaming and reconnecting are both refused with the same
+ * message when the default gamepad's status is 7 or it is on USB. The default gamepad is fetched
+ * anew at each use, so each null check guards only its own call.
  */
 package gamepad2;
 
@@ -29,6 +30,24 @@
   public GamepadOptionClickListener2(GamepadOptionActivity gamepadOptionActivity, int i) {
     this.action = i;
     this.activity =  gamepadOptionActivity;
+  }
+
+  // Status 7 and a USB connection both make renaming and reconnecting unavailable. A missing
+  // gamepad counts as available, so each caller keeps its own handling of that case.
+  private static boolean isServiceUnavailable(GamepadCore gamepadCore) {
+    if (gamepadCore == null) {
+      return false;
+    }
+    return gamepadCore.status == 7 || gamepadCore.isUsbConnected();
+  }
+
+  // The message and single button shown in place of an action the gamepad cannot take; callers
+  // add a title when they have one.
+  private static AlertDialog.Builder buildServiceUnavailableDialog(GamepadOptionActivity gamepadOptionActivity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(gamepadOptionActivity);
+    builder.setMessage(R.string.text_error_not_availabe_service);
+    builder.setPositiveButton(17039370, ForceCloseDialogListener.DISMISS_GAMEPAD_OPTION);
+    return builder;
   }
 
   @Override
@@ -67,25 +86,17 @@
           // Four rename choices: a default entry, two fixed controller names and a direct-entry
           // option; DialogClickListener receives this same array along with the click.
           String[] strArr = {gamepadOptionActivity2.getString(R.string.text_default), "Xbox Wireless Controller", "Microsoft X-box 360 pad", gamepadOptionActivity2.getString(R.string.text_setting_directly)};
-          AlertDialog.Builder builder2 = new AlertDialog.Builder(gamepadOptionActivity2);
-          builder2.setTitle(R.string.title_gamepad_name_change);
           GamepadCore defaultGamepad3 = gamepadAdminList2.getDefaultGamepad();
-          int i7;
+          AlertDialog.Builder builder2;
           // Renaming is refused when status is 7 or the gamepad is on USB, and a message with a
-          // single button then replaces the list. With no default gamepad both tests fail and the
-          // list is shown.
-          if (defaultGamepad3 != null && defaultGamepad3.status == 7) {
-            i7 = 1;
+          // single button then replaces the list. With no default gamepad the list is shown.
+          if (isServiceUnavailable(defaultGamepad3)) {
+            builder2 = buildServiceUnavailableDialog(gamepadOptionActivity2);
           } else {
-            GamepadCore gamepadCore = gamepadAdminList2.getDefaultGamepad();
-            i7 = (gamepadCore != null && gamepadCore.isUsbConnected()) ? 1 : 0;
-          }
-          if (i7 != 0) {
-            builder2.setMessage(R.string.text_error_not_availabe_service);
-            builder2.setPositiveButton(17039370, ForceCloseDialogListener.DISMISS_GAMEPAD_OPTION);
-          } else {
+            builder2 = new AlertDialog.Builder(gamepadOptionActivity2);
             builder2.setItems(strArr, new DialogClickListener(gamepadOptionActivity2, strArr));
           }
+          builder2.setTitle(R.string.title_gamepad_name_change);
           Dialog create = builder2.create();
           Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
           create.show();
@@ -108,14 +119,22 @@
         Intrinsics.checkNotNullParameter(gamepadOptionActivity4, "this$0");
         GamepadAdminList gamepadAdminList3 = GamepadAdminList.INSTANCE;
         GamepadCore defaultGamepad4 = gamepadAdminList3.getDefaultGamepad();
-        if (defaultGamepad4 != null) {
-          // The activity is set as listener before reconnect() so it is registered when the
-          // reconnect starts; both steps are skipped without a default gamepad.
-          defaultGamepad4.listener = gamepadOptionActivity4;
-        }
-        Gamepad defaultGamepad5 = gamepadAdminList3.getDefaultGamepad();
-        if (defaultGamepad5 != null) {
-          defaultGamepad5.reconnect();
+        // Reconnecting is refused for the same states that refuse renaming; the gamepad then gets
+        // neither the listener nor the reconnect.
+        if (isServiceUnavailable(defaultGamepad4)) {
+          Dialog create3 = buildServiceUnavailableDialog(gamepadOptionActivity4).create();
+          Intrinsics.checkNotNullExpressionValue(create3, "builder.create()");
+          create3.show();
+        } else {
+          if (defaultGamepad4 != null) {
+            // The activity is set as listener before reconnect() so it is registered when the
+            // reconnect starts; both steps are skipped without a default gamepad.
+            defaultGamepad4.listener = gamepadOptionActivity4;
+          }
+          Gamepad defaultGamepad5 = gamepadAdminList3.getDefaultGamepad();
+          if (defaultGamepad5 != null) {
+            defaultGamepad5.reconnect();
+          }
         }
       } else {
         GamepadOptionActivity gamepadOptionActivity5 = this.activity;
